The ranking test only looks at the third and fourth rank texts. If the first or second pair lost its medal, or a pair further down were marked like a top three, the tests would still pass. Every rank text on the ranking page should be checked: ranks one to three carry a medal, and every later rank is plain black with no medal.

The ranking test clicks the second tab of `recommend_tabs` and waits until the `viewpager_rank` texts contain 若溪. It collects the `tv_ranking` views with `rankTexts`, then asserts on exactly two of them. `ranks.get(2)` must have a top drawable and the `rank_3` colour. `ranks.get(3)` must have no drawable and be black. Nothing checks indices 0 and 1 or anything past index 3. So the claim in the comment, that only the first three are marked, is only sampled at the boundary. A bug that drops the medal for rank one, or forgets to clear the drawable on a recycled row further down, would not be caught.

I want a separate test that walks every collected rank text. The obvious extension is a loop in which index 0 to 2 must be marked and index 3 onward must be plain. That relies on list position matching rank, and `viewpager_rank` is a pager, so it probably lays out more than one page. In that case `rankTexts` returns the first page's ranks followed by the next page's, and the second page's "1" would sit at index 4 or later. Instead I read each view's own number with `Integer.parseInt` and decide from it. Rank ≤ 3 needs a top drawable. Anything above 3 needs no drawable and the black colour. This holds on every page and for recycled rows alike. I leave the exact colours of ranks one and two alone, because only `rank_3` is known as a resource here.

Two tests now need the same steps: open the ranking tab and wait for the first pair. So I move the click, the lookup of `viewpager_rank` and the wait into a small `openRanking` helper that returns the pager. The existing test calls it in place of its three lines. Its assertions stay word for word, so nothing is loosened. The helper declares `throws Exception` because `waitFor` is used that way throughout the file.

To keep the new test from passing vacuously, for example when the list is empty or holds only medal rows, I first assert that more than three rank texts were found. The existing test already relies on a fourth one existing, so this should hold. A rank text that is not a number would throw from `parseInt` and fail the test, which is the right outcome for a rank column.

Take a row whose text is "2". Today it is never inspected. Under the new test it must have a non-null `getCompoundDrawables()[1]`. A row reading "5" that shows a leftover medal from a recycled top-three row passes today. It fails under the new test on the `assertNull`, and a plain row reading "5" fails if its colour is not `R.color.black`.

@@ -87,9 +87,7 @@
 
     @Test
     public void theRankingShowsThePairsWithTheFirstThreeMarked() throws Exception {
-        ((ViewGroup) main.findViewById(R.id.recommend_tabs)).getChildAt(1).performClick();
-        ViewGroup rank = main.findViewById(R.id.viewpager_rank);
-        waitFor(() -> texts(rank).contains("若溪"));
+        ViewGroup rank = openRanking();
         List<String> texts = texts(rank);
         // Finds the first "1" and reads the five texts of that pair: rank, receiver, amount
         // received, giver and amount sent.
@@ -102,6 +100,32 @@
         assertEquals(main.getResources().getColor(R.color.rank_3), ranks.get(2).getCurrentTextColor());
         assertNull(ranks.get(3).getCompoundDrawables()[1]);
         assertEquals(main.getResources().getColor(R.color.black), ranks.get(3).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyRankShowsAMedalOnlyInTheFirstThree() throws Exception {
+        List<TextView> ranks = rankTexts(openRanking());
+        // At least one plain rank must be present, or the check below proves nothing.
+        assertEquals(true, ranks.size() > 3);
+        // Each rank text is judged by its own number, so pages laid out side by side in the pager
+        // are checked the same way: 1 to 3 carry a top drawable, later ranks are plain and black.
+        for (TextView rank : ranks) {
+            int number = Integer.parseInt(rank.getText().toString());
+            if (number <= 3) {
+                assertNotNull(rank.getCompoundDrawables()[1]);
+            } else {
+                assertNull(rank.getCompoundDrawables()[1]);
+                assertEquals(main.getResources().getColor(R.color.black), rank.getCurrentTextColor());
+            }
+        }
+    }
+
+    /** Opens the ranking tab and waits until its first pair has loaded. */
+    private ViewGroup openRanking() throws Exception {
+        ((ViewGroup) main.findViewById(R.id.recommend_tabs)).getChildAt(1).performClick();
+        ViewGroup rank = main.findViewById(R.id.viewpager_rank);
+        waitFor(() -> texts(rank).contains("若溪"));
+        return rank;
     }
 
     /**
